Follow and unfollow taps in the recommended talents list are tied to a row position, not to the talent the user tapped. If the list changes while the confirmation dialog is open or a request is running, the wrong member can be followed, unfollowed or marked. A quick second tap also leaves the button showing the opposite of what was requested.

Every tap should affect only the tapped talent and only in the direction the user chose. Repeat taps should be ignored while that talent's request runs, as should taps that match no talent with a member id. Toast texts and button looks stay the same.

A tap currently becomes an index. toggleFollow reads the Int tag from the parent of the clicked view, falls back to 0, and from then on looks up talents.value?.getOrNull(pos) every time it needs the member id, the nickname or the isFollowing flag. That includes the lookups inside the success and failure callbacks, which run some time after the tap.

That is only safe if the same talent sits at that index for the whole exchange. talents is a LiveData holding a mutable list, and a load that was already under way can probably finish while a follow request is running. The index is then still valid, but it can point at somebody else.

The confirmation dialog widens the gap. It passes only the view to toggleFollow, so the row is looked up again when the user confirms, and the direction is decided again from whatever flag that row has at that moment. A dialog that asks whether to stop following someone can therefore end in a follow request.

Take a list where index 1 holds member 12 with isFollowing true. The user taps and the dialog opens, then the list is replaced so that index 1 holds member 13 with isFollowing false. On confirmation, the present code finds false, calls followUser with look_member_id 13 and shows "关注成功". With the talent and the direction fixed at the tap, the same confirmation calls cancelFollowUser with look_member_id 12.

The second fault needs no reload at all. Suppose member 21 is not followed and the user taps twice before the first response arrives. Both taps see isFollowing as false, so both send followUser. The first success sets the flag to true and the text to "已关注". The second success reads that true as proof of an unfollow, shows "已取消关注", restores "关注" and sets the flag back to false, although both requests asked to follow. Once member 21 counts as pending, the second tap returns early, and the row ends with the flag true and the text "已关注".

Both faults have one cause: the callbacks infer what was requested from shared state that can change, when they should be told. So I resolve the TalentList once, in onFollowClick, and pass it to changeFollow together with a follow Boolean. The request, the tracking call and all four toasts then depend only on those two values. The direction no longer has to be guessed from a flag that may or may not have been flipped yet.

A smaller fix would be to copy isFollowing into a local variable at the start of toggleFollow. That would correct the toast after a double tap, but it would still send two requests, and the dialog would still resolve its row at confirmation time. Disabling the button during the request is also tempting, but list row views are probably reused, so a disabled button could end up belonging to another talent. A set of member ids does not depend on which view shows the row.

I check that set in two places. onFollowClick checks it so that no dialog opens for a member whose request is still running. changeFollow checks it again because two quick taps on a followed row can open two dialogs before any request exists. changeFollow also returns when the talent already has the wanted state, so confirming the second dialog after the first unfollow has succeeded does not send another one. If the list has been replaced in between, the captured object still has its old flag and a second unfollow can go out. It still goes to the right member in the right direction, so I accept that.

Both the success and the failure callback have to take the id out of the set, otherwise one failed request would block that member until the screen is recreated. When AutoDispose drops the callbacks the id stays behind, but the set is a field of the same ViewModel and goes away with it.

After a success the new state has to reach the list as it is now. I look for rows by member id and assign isFollowing the requested value instead of negating it. If the list was reloaded in the meantime, the row object is a new one and may already carry the new state from the server. Negating would then break a correct flag, while assigning leaves it correct. Every row with that member id gets the value, so a talent listed twice has consistent data, although the second visible button only changes the next time its row is bound.

The tapped button needs similar care, because by then it may be showing someone else or may have left the window. I restyle it only if it is attached and its row still resolves to the same member. Otherwise I assign talents.value to itself so that observers are notified and can redraw from the updated flags. I expect the observer to rebind the rows on that signal, and this should be checked in the fragment. In the ordinary case the list is not notified, and the button changes directly as it does today.

Two inputs behave differently at the edges. If the index matches no row, or the row has no member id, the present code still sends a follow request with a null look_member_id. No sensible request exists for such a tap, so it now does nothing. The fallback to index 0 for a missing tag stays, since changing it is a separate question about how the rows are tagged.

Nothing changes for callers. The item binding calls onFollowClick with the view, and that function keeps its name and parameter; everything with a new signature is private. The login check inside changeFollow also stays ahead of the new checks, because the dialog can be confirmed well after the first check. The comment at the top of the file describes toggleFollow and the flag flip, so it has to describe the new behaviour.

Tests should replace the list between the tap and the response, then assert which member id was sent and which row's flag changed. A second case should tap twice before the first response and expect one followUser call and a final flag of true. A third should fail a request and check that the flag is unchanged and that the next tap sends a new request. The dialog case needs a confirmation after the list has changed, with cancelFollowUser expected for the member that was tapped.

@@ -2,8 +2,10 @@
  * Backs a list of recommended talents: pages them in from MineFollowRepository into the talents
  * LiveData and handles follow and unfollow taps on each row. Taps enter through onFollowClick,
  * which sends logged-out users to the login route, asks for confirmation before an unfollow and
- * otherwise goes straight to toggleFollow. toggleFollow calls the follow or cancel-follow request,
- * then restyles the tapped button and flips the row's cached isFollowing flag. Both requests are
+ * otherwise goes straight to changeFollow. The talent and the wanted direction are fixed at the
+ * tap, so a list that changes later cannot redirect the request. changeFollow calls the follow or
+ * cancel-follow request, then stores the new state in that member's rows and restyles the tapped
+ * button if it still shows the member. Both requests are
  * bound to this ViewModel with AutoDispose, so their callbacks are dropped once it is disposed.
  */
 package com.peltenia.zozochina.ui.minefollow.viewmodel
@@ -41,6 +43,10 @@
      */
     var talents: MutableLiveData<ArrayList<TalentList>> = MutableLiveData(arrayListOf())
 
+    // Ids of members whose follow or unfollow request is still running; further taps on them are
+    // ignored until it ends.
+    private val pendingMemberIds = mutableSetOf<Int>()
+
     // Always reloads the recommended talents; assigned values are ignored.
     override var pageLoader: Function<Int, Any>
         get() = Function {
@@ -48,10 +54,32 @@
         }
         set(value) {}
 
-    private fun toggleFollow(view: View) {
-        // The row index comes from the tag on the clicked view's parent; a missing or non-Int tag
-        // falls back to row 0.
-        val pos = (view.parent as? View)?.tag as? Int ?: 0
+    private fun talentAt(button: View): TalentList? {
+        // The row index comes from the tag on the button's parent; a missing or non-Int tag falls
+        // back to row 0.
+        val pos = (button.parent as? View)?.tag as? Int ?: 0
+        return talents.value?.getOrNull(pos)
+    }
+
+    private fun applyFollowState(button: View, memberId: Int, following: Boolean) {
+        // The list may have been reloaded since the tap, so the rows are found by member id.
+        talents.value?.filter { it.lookMember?.id == memberId }?.forEach {
+            it.lookMember?.isFollowing = following
+        }
+        if (button.isAttachedToWindow && talentAt(button)?.lookMember?.id == memberId) {
+            (button as? TextView)?.text = if (following) "已关注" else "关注"
+            button.background = DrawableUtils.roundedDrawableOrNull(
+                button.context,
+                6f, if (following) R.color.white_cccccc else R.color.yellow_f4aa1a
+            )
+        } else {
+            // The button no longer shows this member, so observers redraw the rows instead.
+            talents.value = talents.value
+        }
+    }
+
+    /** Follows the talent when follow is true, otherwise unfollows it. */
+    private fun changeFollow(button: View, talent: TalentList, follow: Boolean) {
         // Login is checked again here because the confirmation dialog can call this method later,
         // separately from onFollowClick's check.
         if (!HawkUtil.getInstance().isLoggedIn) {
@@ -59,47 +87,35 @@
                 .build("/ZOZOChina/LoginActivity")
                 .navigation(ZoZoApplication.getAppContext())
         } else {
+            val memberId = talent.lookMember?.id ?: return
+            // Two dialogs can be open for one talent, so a repeated confirmation also ends here.
+            if (memberId in pendingMemberIds || talent.lookMember?.isFollowing == follow) return
+            pendingMemberIds.add(memberId)
             val params = ArrayMap<String, Int?>().apply {
-                put("look_member_id", talents.value?.getOrNull(pos)?.lookMember?.id)
+                put("look_member_id", memberId)
             }
-            (if (talents.value?.getOrNull(pos)?.lookMember?.isFollowing == true) wearLookRepository.cancelFollowUser(params) else {
+            (if (!follow) wearLookRepository.cancelFollowUser(params) else {
                 EventTrackUtil.trackFollowBlogger(
-                    talents.value?.getOrNull(pos)?.id?.toInt() ?: 0,
-                    talents.value?.getOrNull(pos)?.lookMember?.nickName ?: ""
+                    talent.id?.toInt() ?: 0,
+                    talent.lookMember?.nickName ?: ""
                 )
                 wearLookRepository.followUser(params)
             })
                 .`as`(AutoDispose.autoDisposable(this)).subscribe({
-                    // isFollowing has not been flipped yet, so true here means the request was an
-                    // unfollow and the button goes back to its follow text and yellow background.
-                    if (talents.value?.getOrNull(pos)?.lookMember?.isFollowing == true) {
-                        ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "已取消关注")
-                        (view as? TextView)?.text = "关注"
-                        view.background = DrawableUtils.roundedDrawableOrNull(
-                            view.context,
-                            6f, R.color.yellow_f4aa1a
-                        )
-                    } else {
-                        ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "关注成功")
-                        (view as? TextView)?.text = "已关注"
-                        view.background = DrawableUtils.roundedDrawableOrNull(
-                            view.context,
-                            6f, R.color.white_cccccc
-                        )
-                    }
-                    // The flag is flipped only after a successful response, so on failure the
+                    pendingMemberIds.remove(memberId)
+                    ToastUtil.showShortToast(
+                        ZoZoApplication.getAppContext(),
+                        if (follow) "关注成功" else "已取消关注"
+                    )
+                    // The state is stored only after a successful response, so on failure the
                     // cached state still matches the server.
-                    talents.value?.getOrNull(pos)?.lookMember?.apply {
-                        isFollowing = !this.isFollowing
-                    }
+                    applyFollowState(button, memberId, follow)
                 }, {
-                    // Uses the unchanged flag to pick the failure toast for an unfollow or for a
-                    // follow.
-                    if (talents.value?.getOrNull(pos)?.lookMember?.isFollowing == true) {
-                        ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "取消关注失败")
-                    } else {
-                        ToastUtil.showShortToast(ZoZoApplication.getAppContext(), "关注失败")
-                    }
+                    pendingMemberIds.remove(memberId)
+                    ToastUtil.showShortToast(
+                        ZoZoApplication.getAppContext(),
+                        if (follow) "关注失败" else "取消关注失败"
+                    )
                 })
         }
     }
@@ -135,18 +151,20 @@
                 .build("/ZOZOChina/LoginActivity")
                 .navigation(ZoZoApplication.getAppContext())
         } else {
-            val pos = (v.parent as? View)?.tag as? Int ?: 0
+            val talent = talentAt(v) ?: return
+            if (talent.lookMember?.id in pendingMemberIds) return
             // Unfollowing needs confirmation through the dialog; following starts at once.
-            if (talents.value?.getOrNull(pos)?.lookMember?.isFollowing == true) showActionDialog(
+            if (talent.lookMember?.isFollowing == true) showActionDialog(
                 v,
+                talent,
                 "确认不再关注?"
             ) else{
-                toggleFollow(v)
+                changeFollow(v, talent, true)
             }
         }
     }
 
-    private fun showActionDialog(view: View, content: String) {
+    private fun showActionDialog(view: View, talent: TalentList, content: String) {
         val dialog = CustomMulTextDialog(view.context)
         dialog.setConfirmText("确定")
         dialog.setContent(content)
@@ -155,7 +173,7 @@
                 dialog.dismiss()
                 // The dialog is dismissed before the request so it cannot be confirmed twice while
                 // the request runs.
-                toggleFollow(view)
+                changeFollow(view, talent, false)
             }
 
             override fun onCancelClickListener() {
